A finished request's response can only ever go to the callback stored on the request itself. A caller that wants the same response delivered to some other listener has no way to do it. Examples are forwarding a result to a second waiter, or wrapping the callback for one dispatch. The request constructor should optionally accept a different callback for that one dispatch. Existing callers must keep today's behaviour.

In the request case, `run` casts `target` back to `PendingRequest` and always calls `((ResponseCallback) request.callback).onResponse(...)`. It passes the request's key, `this.kind`, the exception, the body bytes and the headers. Nothing the constructor receives can change where that call goes, so the recipient is fixed by whatever callback the request carries. A caller that already holds the response bytes and headers, and wants them delivered somewhere else, has two options today. It can mutate the request's callback, which probably affects every other use of that request. Or it can build a different request object just to redirect one call.

I want an explicit, per-runnable choice of recipient. The class already stores everything it needs in public final fields set by the constructors, so the natural fit is one more final field, `responder`. It is set by a new six-argument request constructor, and the existing five-argument constructor delegates to it with null. The host constructor sets the field to null so it stays definitely assigned. In `run`, the request branch picks `this.responder` when it is not null and otherwise falls back to the cast of `request.callback`. I considered reusing one of the untyped slots such as `extras`, but in variant 0 all of them already carry meaning. Overloading them again would make the variant-based casts even harder to follow. A typed field keeps the cast logic in `run` unchanged for the existing slots.

The key still comes from `request.requestKey` in both cases. The replacement callback therefore sees the same identity the original would have. The host variant does not look at `responder` at all, and its casts and exceptions are untouched. When a replacement is given, `request.callback` is never cast. So a request whose own callback is null or of another type no longer fails in that branch. With no replacement, the cast happens exactly as now. The class header comment says variant 0 always feeds the request's callback, and that becomes false, so it needs rewording. The new field also needs a short doc.

Take a request whose callback is A, with key "k1", kind 200, no exception, body {1,2} and an empty header map. Built with the five-argument constructor, `run` calls A.onResponse("k1", 200, null, {1,2}, {}) today and still does afterwards. Built with the six-argument constructor and B as the replacement, today there is no such constructor. Afterwards `run` calls B.onResponse("k1", 200, null, {1,2}, {}) and A is not called. Passing null as the replacement behaves exactly like the five-argument form.

A test should pin down four things. The five-argument constructor still reaches `request.callback`. A non-null replacement receives all five arguments unchanged while the request's own callback is left alone. A null replacement falls back to the request's callback. The host constructor leaves `responder` null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred callbacks on whichever thread executes it. Variant 0 gives a request's
- * callback its key, the kind, an exception, the body bytes and the headers. Variant 1 gives a host
+ * callback, or the replacement callback passed to the constructor when there is one, the request's
+ * key, the kind, an exception, the body bytes and the headers. Variant 1 gives a host
  * owner's listener the Integer and EventKey unpacked from a Pair, plus the event body, info and
  * kind. Each constructor fixes the variant and fills the shared untyped fields, and run casts them
  * back by variant.
@@ -26,6 +27,12 @@
     public final Object body;
     public final Object extras;
 
+    /**
+     * Callback that receives the response in variant 0 instead of the request's own callback; null
+     * means the request's callback is used. Always null in variant 1.
+     */
+    public final ResponseCallback responder;
+
     public DispatchRunnable(DispatchHost host, Pair pair, EventBody eventBody, EventInfo eventInfo, int i) {
         this.variant = 1;
         this.target = host;
@@ -33,15 +40,26 @@
         this.body = eventBody;
         this.extras = eventInfo;
         this.kind = i;
+        this.responder = null;
     }
 
     public DispatchRunnable(PendingRequest request, int i, Exception exception, byte[] responseBody, Map headers) {
+        this(request, i, exception, responseBody, headers, null);
+    }
+
+    /**
+     * Like the request constructor above, but hands the response to responder instead of the
+     * request's callback when responder is not null. The request's key is passed either way.
+     */
+    public DispatchRunnable(PendingRequest request, int i, Exception exception, byte[] responseBody, Map headers,
+                            ResponseCallback responder) {
         this.variant = 0;
         this.target = request;
         this.kind = i;
         this.payload = exception;
         this.body = responseBody;
         this.extras = headers;
+        this.responder = responder;
     }
 
     @Override
@@ -57,8 +75,9 @@
                 Exception exception = (Exception) payload;
                 byte[] responseBody = (byte[]) body;
                 Map headers = (Map) extras;
-                ((ResponseCallback) request.callback).onResponse((String) request.requestKey, this.kind,
-                                                                 exception, responseBody, headers);
+                ResponseCallback callback = this.responder != null ? this.responder
+                                                                   : (ResponseCallback) request.callback;
+                callback.onResponse((String) request.requestKey, this.kind, exception, responseBody, headers);
                 return;
             default:
                 // The casts below throw ClassCastException unless first is an Integer and second
